A user row that was playing its voice signature when it was serialized comes back still marked as playing, although no playback belongs to the restored copy. Restored rows should start out not playing, while rows that are already saved must remain readable.

The isPlaying flag is an ordinary public boolean in a Serializable class, so default serialization writes it and default deserialization restores it. The flag describes what is happening on screen at one moment, unlike profile fields such as age. Once the row is rebuilt from a stream, nothing connects that copy to a running sound, yet it still claims to be playing. CpInviteUserListAdapter branches on item.isPlaying() when it shows a row, so a stale true would probably present an idle row as active.

The obvious alternative is to mark the field transient. That removes it from the written form, and because the field is public it also alters the computed default serialVersionUID, so streams written earlier could be rejected unless a version id is declared. Reflection-based JSON mappers often skip transient fields too. Resetting the flag on the way in avoids all of this. A private readObject that calls defaultReadObject and then sets isPlaying to false leaves the written data as it is, and private methods do not enter the default version computation.

Take a row with age "24" and isPlaying true. Written and read back today, it has age "24" and isPlaying true. With the reset it has age "24" and isPlaying false. A row saved with isPlaying false reads back the same either way. The object that was written is untouched, so a list still on screen keeps its true flag while its sound runs. A caller that copies rows through serialization also gets a non-playing copy, which is right, since the copy has no playback of its own.

The comment on the field says about serialization only that the flag is written with the others, so it has to mention the reset as well. A test should round-trip a playing row through object streams, check that the copy is not playing and its String fields are equal, and check that the source row still reports true.

@@ -7,6 +7,8 @@
  */
 package com.obdario.cp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CpUserListData implements Serializable{
@@ -62,7 +64,8 @@
     public String toast;
     
     /**
-     * Not transient, so it is written along with the other fields when the object is serialized.
+     * Not transient, so it is written along with the other fields when the object is serialized,
+     * but it is reset to false when the object is read back.
      * Its accessors use the bean naming isPlaying/setPlaying rather than getIsPlaying.
      */
     public boolean isPlaying;
@@ -71,6 +74,15 @@
      * Leaves every String field null and isPlaying false.
      */
     public CpUserListData() {
+    }
+
+    /**
+     * Restores all fields, then clears isPlaying: no playback belongs to a row that has just been
+     * read. The field stays in the stream so that rows written earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isPlaying = false;
     }
 
     public String getAge() {
